The car album download page reports "下载成功" and goes back even when some or all of the chosen photos failed to download or could not be saved to the album, so users believe they have pictures they do not have. Success and the return to the previous page should happen only when every chosen photo is saved. Otherwise, stay on the page, say how many failed (or "下载失败" if none was saved), and leave only the unsaved photos selected for a retry.

After the user confirms, the loop calls `downloadImageToCache` for each URL and calls `saveImageToAlbum` only when the returned path is not blank. A failed download returns an empty string instead of throwing, as the comment above the loop says, and the result of `saveImageToAlbum` is discarded. The loop records neither failure, so the code after the loop always shows "下载成功", waits one second and calls `latestOnBack`. The `catch` block cannot help, because these failures never arrive as exceptions.

Take three selected photos with `orderIndex` 0, 1 and 2, where the second download returns an empty string. Today the progress reaches 3 of 3, the success toast appears and the page closes. With the new lines, `savedIndexes` holds 0 and 2, which is fewer than the three items, so the toast reads "1张照片下载失败", the page stays open and only photo 1 is still selected. If all three fail, `savedIndexes` is empty, the toast is "下载失败" and all three remain selected.

I could make the first failure throw and let the existing `catch` show its toast, but that would abandon the remaining photos, whereas the loop deliberately skips a failed one and carries on. Counting failures alone would fix the message, but a retry would then save the successful photos to the album a second time. So I keep the selected items instead of mapping them to bare URLs, and record the `orderIndex` of each one that is really saved. The URL would be a poor key, because the same URL may appear at two positions and only one of them may succeed. `orderIndex` is probably the position in the parsed list and therefore unique, which is worth confirming.

Clearing the selection of saved photos also affects the select-all flag, so I recompute it from the new list with the rule that it is true only for a non-empty list in which every item is selected. The early `return@launch` sits inside the `try`, so I still have to check that the progress state is reset in a `finally` and not only on the normal path. An exception thrown halfway through still goes to the `catch` and leaves the selection untouched; I accept that, since ordinary failures do not take that route. When every photo is saved, the toast, the one-second wait and the return stay as they are.

A test should pin down four outcomes: all saved, one download failing, one album save reporting false, and all failing. For each it should check the toast, whether `onBack` is called, and which photos are still selected. A case with the same URL at two positions, where only one is saved, would guard the choice of key. The page's doc comment says only that it returns after a successful download, so it should also describe what happens on a partial failure.

@@ -74,7 +74,7 @@
 /**
  * 页面：汽车相册下载
  *
- * 下载成功后返回上一页。
+ * 全部照片保存成功后返回上一页；有照片失败时留在本页，未保存的照片保持选中以便重试。
  */
 @Composable
 fun Download(
@@ -209,28 +209,43 @@
                     // Runs in the composition scope, so leaving the page cancels the loop; the
                     // rethrow below keeps that cancellation from being reported as a failure.
                     scope.launch {
-                        // Reads the selection again here, at confirm time. URLs are trimmed and
-                        // blanks are dropped, which is why the emptiness check repeats.
-                        val urls = images.value.filter { it.selected }.map { toHttpUrl(it.url) }.filter { it.isNotBlank() }
-                        if (urls.isEmpty()) {
+                        // Reads the selection again here, at confirm time. Items with a blank URL
+                        // are dropped, which is why the emptiness check repeats.
+                        val items = images.value.filter { it.selected && toHttpUrl(it.url).isNotBlank() }
+                        if (items.isEmpty()) {
                             Uni.showToast("请选择照片")
                             return@launch
                         }
                         downloading.value = true
                         progress.intValue = 0
-                        total.intValue = urls.size
+                        total.intValue = items.size
                         try {
+                            // orderIndex of every image that really reached the album; the URL is
+                            // no key, because it may occur at two positions.
+                            val savedIndexes = mutableSetOf<Int>()
                             // Images are fetched and saved one at a time. downloadImageToCache
                             // returns an empty string instead of throwing on failure, so a failed
                             // image is skipped and progress still advances. With 3 URLs the mask
                             // reads 1/3, 2/3, 3/3 whether or not the second one failed.
-                            urls.forEachIndexed { index, url ->
-                                val filePath = downloadImageToCache(context, url, index)
-                                if (filePath.isNotBlank()) saveImageToAlbum(filePath)
+                            items.forEachIndexed { index, item ->
+                                val filePath = downloadImageToCache(context, toHttpUrl(item.url), index)
+                                if (filePath.isNotBlank() && saveImageToAlbum(filePath)) savedIndexes.add(item.orderIndex)
                                 progress.intValue = index + 1
                                 // Short suspension between items; it is also a point where
                                 // cancellation can take effect.
                                 delay(20)
+                            }
+                            val failedCount = items.size - savedIndexes.size
+                            if (failedCount > 0) {
+                                // Only the unsaved images stay selected, so a retry does not save
+                                // the others to the album twice.
+                                val nextList = images.value.map {
+                                    if (it.orderIndex in savedIndexes) it.copy(selected = false) else it
+                                }
+                                images.value = nextList
+                                selectAll.value = nextList.isNotEmpty() && nextList.all { it.selected }
+                                Uni.showFailToast(if (savedIndexes.isEmpty()) "下载失败" else "${failedCount}张照片下载失败")
+                                return@launch
                             }
                             Uni.showSuccessToast("下载成功")
                             delay(1000)
